When a player opens the Facebook login screen and backs out of it, native code never hears anything. The cancel is only written to the log, so the game has no signal to leave its waiting state. The same silence, or worse, follows when the login screen cannot be opened at all. Then the SDK's exception is thrown straight back into the caller instead of arriving as a failure.

Every call to login() should end in exactly one native callback. A token means success, and a cancel, an error or a login that cannot start all count as failure.

Today a login attempt has three ways to end through the CallbackManager. onSuccess builds {"token":"..."} and calls nativeOnFacebookLoginSuccess. onError logs "Login FAILED! " plus the exception and calls nativeOnFacebookLoginFailed. onCancel only logs "Facebook Login Canceled by user." and returns. The constructor's comment says this outright: native code gets no callback for a cancel. Both the class header and that comment describe the gap as intended, but from the native side it is a hole. Anything the game shows while it waits for the result, such as a disabled button or a spinner, has nothing to clear it when the player simply closes the dialog.

There is a second way for an attempt to vanish, and it sits in login() itself. The call to logInWithReadPermissions hands AppActivity.s_Instance to the SDK. The comment notes that this field is set in onCreate, so before that it is null. The SDK can also refuse to start its login activity and throw a FacebookException, which is a runtime exception. In either case none of the three callbacks ever runs, because nothing reaches onActivityResult. The exception travels back up through login() into AppController, which probably sits on a call path from native code, where an uncaught exception is far worse than a reported failure.

The cause is the same in both places. The contract "one login call, one native answer" is never stated or enforced, so each exit path decides on its own whether native code deserves to know. I want that contract written into the class comments and applied on every exit.

I could add a third native method for cancellation, so the game can tell "player declined" apart from "something broke". The code argues against it. The test shadow in NativeCallbacks implements FacebookUtils and probably mirrors the existing native methods, and the C++ or Lua side would need a new JNI entry too. That reaches well beyond this class for a distinction the game does not seem to need. Both outcomes mean "you have no token, stop waiting". So I route a cancel through nativeOnFacebookLoginFailed and keep the native surface exactly as it is.

To keep the paths consistent I add one small private static helper. It logs a reason with TAG and then calls nativeOnFacebookLoginFailed. onCancel passes the same text it logs today, and onError passes the same "Login FAILED! " plus error string, so the log output for those two stays identical. The JSONException branch already reported failure but logged nothing, so it now also logs why. Because the helper is static and only forwards to the static native method, a shadow that intercepts the native methods should still see every call.

In login() I check AppActivity.s_Instance first. If it is null, I report failure and return without touching the SDK. Otherwise I wrap logInWithReadPermissions in a try that catches FacebookException and reports failure. FacebookException is already imported. I deliberately do not catch broader exceptions: I only want the case the SDK signals for "could not start". The comment above the call keeps its note about s_Instance and public_profile, and it gains a sentence on why the failure is reported here rather than thrown.

One edge case matters. When login cannot start, nativeOnFacebookLoginFailed now runs synchronously, before login() returns, on whatever thread called it. Today that path threw an exception instead. The native handler is probably written to cope with a failure arriving at any time, since onError can already fire, so an early call should be safe. I still keep it in mind for anyone reading the native side. Successful logins are untouched, and share, logout and onActivityResult do not change at all.

Two examples. The player taps login and then presses back. Today the log shows "Facebook Login Canceled by user." and native code hears nothing. Afterwards the same line is logged and nativeOnFacebookLoginFailed runs once. The player logs in and the SDK yields token "abc123". Both before and after, native code receives nativeOnFacebookLoginSuccess with {"token":"abc123"} and nothing else. A third case is login() called while s_Instance is still null. Today logInWithReadPermissions is called with a null activity and probably throws. Afterwards the log says the request came before AppActivity was created, and native code gets one failure.

The class header, the class javadoc and the constructor javadoc all describe the old behaviour, and each becomes false, so all three are corrected. A test built on the NativeCallbacks shadow should pin down four things. Driving onCancel records exactly one failure and no success. onError still records exactly one failure. A successful result still records one success with the token JSON. login() with a null s_Instance records one failure without throwing.

@@ -3,8 +3,9 @@
  * game code can log in, log out and share a link. The constructor registers one callback against
  * this object's CallbackManager. login() opens the SDK's login screen on AppActivity.s_Instance,
  * and the result travels back through AppActivity.onActivityResult into that CallbackManager,
- * which then runs onSuccess, onCancel or onError. Success and error reach native code through the
- * two native methods.
+ * which then runs onSuccess, onCancel or onError. Every login attempt ends in exactly one call to
+ * one of the two native methods: success carries the token, while a cancel, an error or a login
+ * screen that cannot be opened all report failure.
  */
 package com.solrinia.games.boastsieve.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * Handles Facebook login and link sharing. The login result comes back through onActivityResult,
- * which the activity must forward.
+ * which the activity must forward, and is always reported to native code as success or failure.
  */
 public class FacebookUtils {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * As in LineUtils, a cancel is only logged, so native code gets no callback for it.
+     * A cancel is reported as a failure, so native code hears back once for every login attempt,
+     * however it ends.
      */
     public FacebookUtils() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -68,28 +70,38 @@
                     nativeOnFacebookLoginSuccess(resultObj.toString());
                 } catch (JSONException e) {
                     // A failed put still reports a failure, so native code hears back on every
-                    // success or error.
-                    nativeOnFacebookLoginFailed();
+                    // login attempt.
+                    reportLoginFailed("Could not build Facebook login result: " + e);
                 }
             }
 
             @Override
             public void onCancel() {
-                Log.e(TAG, "Facebook Login Canceled by user.");
+                // Native code may be waiting on the result, so a cancel ends the attempt as a
+                // failure instead of leaving it unanswered.
+                reportLoginFailed("Facebook Login Canceled by user.");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG, "Login FAILED! " + error);
-                nativeOnFacebookLoginFailed();
+                reportLoginFailed("Login FAILED! " + error);
             }
         });
     }
 
     public void login() {
         // Needs AppActivity.s_Instance, which is set in its onCreate; only the public_profile read
-        // permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(AppActivity.s_Instance, Arrays.asList("public_profile"));
+        // permission is requested. When the login screen cannot be opened, none of the callbacks
+        // above will ever run, so the failure is reported here instead of being thrown back.
+        if (AppActivity.s_Instance == null) {
+            reportLoginFailed("Facebook login requested before AppActivity was created.");
+            return;
+        }
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(AppActivity.s_Instance, Arrays.asList("public_profile"));
+        } catch (FacebookException e) {
+            reportLoginFailed("Facebook login could not start: " + e);
+        }
     }
 
     public void logout() {
@@ -111,6 +123,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs why a login attempt ended without a token and tells native code that it failed.
+     */
+    private static void reportLoginFailed(String reason) {
+        Log.e(TAG, reason);
+        nativeOnFacebookLoginFailed();
+    }
+
     private static native void nativeOnFacebookLoginSuccess(String result);
 
     private static native void nativeOnFacebookLoginFailed();
